The highway screen's four flows (listing, landing page, road-trip map and unknown) are all checked in one test, so the first failure hides the state of every flow after it. The later flows are also checked more loosely than the listing. Nothing confirms that the landing page or the map stops loading, or that the unknown flow shows no onboarding, and the tapped filter pill is never shown to start unselected. Each flow should pass or fail on its own, with those gaps closed and every present check kept.

The single test, `eachFlowShowsItsPageAndAnUnknownFlowTheError`, opens the listing, the landing page, the road-trip map and an unknown flow one after another. JUnit stops a test method at its first failed assertion. If the listing title changes, for instance, nothing is learned about the map or the error, and the reported test name does not say which flow broke. Each block opens its own `HighwayActivity` and reads only that activity, so nothing in the assertions ties one flow to another.

The checks are also uneven. The listing block verifies that `loadingView` is `GONE` and `contentView` is `VISIBLE`, but the landing-page block goes straight from waiting on `containerLD` to the title, the fragment and the hidden pills. With `"landing-page"`, a screen that fills in its title while the loading view still covers it passes today. I want the two page flows held to the same standard, so that this case fails on the `loadingView` assertion.

The pill check has a similar hole. It taps the first pill and asserts that it is selected, but never looks at it beforehand. If every pill were drawn selected, `isSelected` would be true before and after the tap, and the present assertions would all pass. Asserting false just before `performClick()` means the later true can only come from the tap. The page marks the second pill as selected, so I infer that the first starts unselected; the existing tap check makes little sense otherwise.

For `"ghost-town"`, the only fragment check is that no `HighwayListingFragment` is present. An unknown flow that fell back to the onboarding would give false for that `any` call and so satisfy `assertFalse`. Widening the predicate to cover `HighwayOnboardingFragment` catches it. I also assert that `containerLD` holds no value and that the loading view is gone, because an error should not sit beside a loaded page or a spinner. The `childCount` check on the overlay stays as it is.

I split the method into four tests, one per flow, and move the steps that the listing and the landing page share into a helper, `openPage`. It takes the flow type and the expected title, waits for the page, checks the title, the loading view and the content view, and returns the activity. A parameterized test would be the other obvious route, but the flows differ too much: one has pills, one has markers and one ends in an error, so most of the body would become branches on the parameter.

The map and unknown flows keep calling `open` directly. The map has to wait until two markers exist, which is a later point than the page arriving, and the unknown flow should never get a page, so waiting for `containerLD` there would be wrong. For the map I add only the check that the loading view is gone once the markers are in place. I leave its title and content view alone, since nothing in the present map checks tells me what they should be. The landing page also gains a check that no listing fragment is attached, which mirrors the listing's own check that the onboarding is absent.

The main risk is in the setup. Four test methods mean that whatever `HomeStandInTest` prepares now runs once per flow instead of once for all of them. That is probably how it already works for other tests built on it, but it still has to be confirmed that its state resets cleanly between methods of one class. The run will probably be somewhat slower, which I accept in exchange for independent results.

All existing expectations carry over with the same values: both titles, the pill selection, the camera target, the marker keys and positions, and the overlay's single child. The comment that introduced the map block becomes the doc comment of its own test, because it still describes exactly what that test pins down.

@@ -28,39 +28,57 @@
 class HighwayFlowTest : HomeStandInTest() {
 
     @Test
-    fun eachFlowShowsItsPageAndAnUnknownFlowTheError() {
-        val listing = open(null)
-        waitFor { listing.viewModel!!.containerLD.value != null }
-        assertEquals("Dhabas on NH44 near Karnal", (listing.titleView as TextView).text.toString())
-        assertEquals(View.GONE, listing.loadingView!!.visibility)
-        assertEquals(View.VISIBLE, listing.contentView!!.visibility)
+    fun theListingFlowShowsItsHeaderAndFilterPillsOverTheListing() {
+        val listing = openPage(null, "Dhabas on NH44 near Karnal")
         assertTrue(listing.supportFragmentManager.findFragmentById(R.id.fragment_container) is HighwayListingFragment)
         assertNull(listing.supportFragmentManager.findFragmentByTag("HighwayOnboardingFragment"))
         val pills = listing.pillView!!.recyclerView
         pills.measure(0, 0); pills.layout(0, 0, 1000, 100)
         assertEquals(listOf("Pure veg", "Open 24x7", "Parking"), (0 until 3).map { (pills.getChildAt(it) as TextView).text.toString() })
         assertTrue(pills.getChildAt(1).isSelected)
+        assertFalse(pills.getChildAt(0).isSelected)
         pills.getChildAt(0).performClick()
         assertTrue(pills.getChildAt(0).isSelected)
+    }
 
-        val onboarding = open("landing-page")
-        waitFor { onboarding.viewModel!!.containerLD.value != null }
-        assertEquals("Eat well on your road trip", (onboarding.titleView as TextView).text.toString())
+    @Test
+    fun theLandingPageFlowShowsTheOnboardingWithoutPills() {
+        val onboarding = openPage("landing-page", "Eat well on your road trip")
         assertTrue(onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container) is HighwayOnboardingFragment)
         assertEquals(View.GONE, onboarding.pillView!!.visibility)
+        assertFalse(onboarding.supportFragmentManager.fragments.any { it is HighwayListingFragment })
+    }
 
-        // A map flow: the map centres on the place the page names and shows the restaurants near it
+    /** A map flow: the map centres on the place the page names and shows the restaurants near it. */
+    @Test
+    fun aMapFlowShowsTheRestaurantsNearItsPlaceAsMarkers() {
         val road = open("road-trip-map")
         waitFor(Duration.ofMillis(100)) { road.googleMap?.markers?.size == 2 }
         assertEquals(LatLng(29.6857, 76.9905), road.googleMap!!.cameraPosition.target)
         assertEquals(View.VISIBLE, road.mapView!!.visibility)
         assertEquals(setOf("res_71", "res_72"), road.markers.keys)
         assertEquals(setOf(LatLng(29.6931, 76.9838), LatLng(29.6702, 76.9981)), road.googleMap!!.markers.map { it.position }.toSet())
+        assertEquals(View.GONE, road.loadingView!!.visibility)
+    }
 
+    @Test
+    fun anUnknownFlowShowsTheErrorAndNoPage() {
         val unknown = open("ghost-town")
         waitFor { unknown.viewModel!!.loadingLD.value == false }
-        assertFalse(unknown.supportFragmentManager.fragments.any { it is HighwayListingFragment })
+        assertNull(unknown.viewModel!!.containerLD.value)
+        assertEquals(View.GONE, unknown.loadingView!!.visibility)
+        assertFalse(unknown.supportFragmentManager.fragments.any { it is HighwayListingFragment || it is HighwayOnboardingFragment })
         assertEquals(1, unknown.nitroOverlay!!.childCount)
+    }
+
+    /** Opens a flow that has a page, and checks that the page shows under its title once loaded. */
+    private fun openPage(flowType: String?, title: String): HighwayActivity {
+        val highway = open(flowType)
+        waitFor { highway.viewModel!!.containerLD.value != null }
+        assertEquals(title, (highway.titleView as TextView).text.toString())
+        assertEquals(View.GONE, highway.loadingView!!.visibility)
+        assertEquals(View.VISIBLE, highway.contentView!!.visibility)
+        return highway
     }
 
     private fun open(flowType: String?): HighwayActivity {
